A touch on the floating dot can end in ACTION_CANCEL instead of ACTION_UP. This happens when the system takes the gesture away, or when the dot's window goes away mid-press. Today a cancel is ignored on both paths. The listener never hears that the press or drag ended. On the default path the 600 ms long-press timer keeps running, so a long press can be reported for a touch that no longer exists, or fire too early during the next press. A cancelled gesture should end cleanly: no stray long press, and the listener gets the same end-of-gesture up report it gets after a release.

The dot's touch handling has two paths. The choice between them depends on whether the double-touch-action setting is "0". The "0" path only looks for ACTION_DOWN, ACTION_MOVE and ACTION_UP, and the other path's own code only for ACTION_UP. Neither looks at ACTION_CANCEL, and a touch stream can end that way instead of with an up. A cancel means the gesture is over and no release will follow, so whatever state the down set up stays behind.

On the "0" path, ACTION_DOWN posts longPressRunnable with a 600 ms delay. Only two things remove it: a move beyond 10 dp, or the removeCallbacks calls in the ACTION_UP block. Take a cancel that arrives before either. Once the delay runs out, the runnable still sets longPressFired and calls onTouchDotLongPress, even though the finger is no longer on the dot. Nothing clears longPressFired except the next down, a large move or a release.

The same leftover timer also harms the next gesture. Suppose a down comes at t = 0, a cancel at t = 100 and a fresh down at t = 400. The ACTION_DOWN branch resets longPressFired and posts a second copy of the runnable, but it never removes the first. The first copy fires at t = 600, only 200 ms into the new press, so the user gets a long press far earlier than the 600 ms the code means.

The second gap is the missing end report. The controller learns that a gesture ended only through onTouchDotUp, or through onTouchDotClick for a quick tap. Take a drag on the "0" path that starts at raw (100, 200) with the dot at (40, 60) and moves to (130, 250). It has already set params to (70, 110) and sent onTouchDotMove with those values. If a cancel follows, the listener gets nothing more. Whatever the controller does after a release, such as restoring the icon or settling the dot, probably never happens for that gesture.

The gesture path has the same gap. GestureDetector handles ACTION_CANCEL by itself and drops its pending long press and tap confirmation. But onTouchEvent reports the up and resets handled only on ACTION_UP. After a cancel the listener hears nothing, and if a long press had set handled, the flag stays set until a later scroll or release clears it.

For the "0" path, I treat ACTION_CANCEL as a release that has no usable release point. The raw coordinates of a cancel are not a place the user chose to drop the dot, so I do not run them through the snapping and click logic of the up block. Instead I report the up at params.x and params.y. That is exactly where the last applied move left the dot, or where it started if it never moved. A cancel is never a click, because a click is something the user does on purpose and a cancel is not. If longPressFired is set, no up goes out, just as the up block does. Either way the block clears longPressFired and removes the runnable. It also resets the icon before reporting, as the up block does before onTouchDotUp.

Applying this to the examples: a drag cancelled after the move to (130, 250) now reports an up at (70, 110), where it used to report nothing. A press cancelled without moving now reports an up at (40, 60), the unchanged position. Before, it reported nothing, and 600 ms after the down it produced a spurious onTouchDotLongPress. Now the timer is gone at the moment of the cancel.

Separately, ACTION_DOWN now removes any pending longPressRunnable before posting its own. The cancel block already stops a leftover timer in the normal case. But a stream can end without any event reaching this path, for example when the setting changes mid-gesture and the remaining events go to the other branch. Removing before posting makes sure each press has exactly one timer.

The dot's window can also be removed while a finger is down. The controller rebuilds the view with new TouchDotView(context), so this is a real case. Then no more events arrive at all, not even a cancel, and the posted runnable would still call the listener about a view that is gone. Overriding onDetachedFromWindow to remove the runnable and clear longPressFired closes that gap. I do not send an up from there, because the view is no longer in a window and its layout params may no longer mean anything.

On the gesture path, the smallest consistent fix is to let ACTION_CANCEL take the same branch as ACTION_UP. Positions on this path already come from the raw point: a plain tap's release, for instance, is reported at the raw point shifted by half the width and the full height. So an 80 by 80 dot whose gesture is cancelled at raw (300, 500) reports (260, 420), the same as a release there would. The up is still held back while handled is set, and handled is cleared afterwards, so a long press that ends in a cancel no longer leaves the flag behind. I considered tracking the last onScroll position and reporting that instead. But that would make cancel behave differently from release on a path that consistently uses raw coordinates, so I prefer to mirror the release.

I also update the comments that the change makes false. The class header should say how each path ends a cancelled gesture. The longPressRunnable comment lists what cancels the timer and what clears longPressFired, and it needs the cancel and detach cases. The comment above the gesture path's release handling needs to say that a cancel clears handled too. The return values stay as they are: false on the "0" path except true after a click, and the detector's result on the other.

Tests should check four things. On the "0" path, a down followed by a cancel produces no onTouchDotLongPress after 600 ms and one onTouchDotUp at the dot's current params. A drag followed by a cancel reports the last moved position and never a click. Down, cancel, down within 600 ms gives a long press only 600 ms after the second down. On the gesture path, a cancel after a long press leaves handled cleared, so the next ordinary release reports its up.

@@ -4,7 +4,8 @@
  * value is "0", onTouchEvent tracks the gesture itself, timing taps and long presses and computing
  * positions from the window layout parameters; otherwise a GestureDetector interprets the events
  * and positions come from the raw touch point. The two paths share only the listener and the icon
- * view.
+ * view. On both paths an ACTION_CANCEL ends the gesture like a release that is never a click: a
+ * pending long press is dropped and the listener still gets its up report.
  */
 package com.zendevel.easytouchpro.view;
 
@@ -41,9 +42,11 @@
     private boolean longPressFired = false;
     private Handler handler = new Handler();
     /**
-     * Long-press timer, posted on ACTION_DOWN and cancelled on a larger move or on ACTION_UP.
-     * Once it has run, longPressFired stays true until the release, a move past 10 dp or the next
-     * ACTION_DOWN, so meanwhile the dot neither drags nor reports an up.
+     * Long-press timer, posted on ACTION_DOWN and cancelled on a larger move, on ACTION_UP, on
+     * ACTION_CANCEL or when the view leaves its window. Each ACTION_DOWN also drops any timer
+     * still pending, so a press never inherits one from an earlier gesture.
+     * Once it has run, longPressFired stays true until the release or cancel, a move past 10 dp,
+     * the next ACTION_DOWN or detaching, so meanwhile the dot neither drags nor reports an up.
      */
     private Runnable longPressRunnable = new Runnable() {
         @Override
@@ -86,6 +89,17 @@
 
     public void setOnTouchDotViewListener(TouchDotListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * A dot removed mid-press receives no further events, not even a cancel, so the pending long
+     * press is dropped here; otherwise it would still reach the listener for a view that is gone.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        longPressFired = false;
+        handler.removeCallbacks(longPressRunnable);
     }
 
 
@@ -105,6 +119,9 @@
                 if (listener != null) listener.onTouchDotDown(this);
                 downTime = System.currentTimeMillis();
                 longPressFired = false;
+                // A timer left over from a gesture that ended without reaching this path would
+                // otherwise fire early during this press.
+                handler.removeCallbacks(longPressRunnable);
                 handler.postDelayed(longPressRunnable, 600);
                 downX = x;
                 this.downY = y;
@@ -161,14 +178,30 @@
                 longPressFired = false;
                 handler.removeCallbacks(longPressRunnable);
             }
+            if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                // A cancelled gesture has no release point the user chose, so it is never a click
+                // and the dot stays where the last applied move left it. For example, a drag that
+                // moved the dot from (40, 60) to (70, 110) and is then cancelled reports an up at
+                // (70, 110). As on a release, no up is reported once the long press has fired.
+                if (!longPressFired && listener != null) {
+                    touchDotIcon.setImageResource(settings.getTouchDotIconSelected());
+                    listener.onTouchDotUp(this, params.x, params.y);
+                }
+                // A cancel ends the long-press window just like a release.
+                longPressFired = false;
+                handler.removeCallbacks(longPressRunnable);
+            }
             return false;
         } else {
             // On this path the GestureDetector decides taps, double taps and long presses;
             // onTouchEvent only adds the up report.
             boolean consumed = gestureDetector.onTouchEvent(event);
             // handled is set by long press, double tap and confirmed tap, and cleared by onScroll
-            // and by every release. While it is set, a release reports no up.
-            if (event.getAction() == MotionEvent.ACTION_UP) {
+            // and by every release or cancel. While it is set, a release or cancel reports no up.
+            // A cancel is treated as a release at its raw point, so the listener still learns that
+            // the gesture ended and a cancelled long press does not leave handled set.
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                 if (listener != null && !handled) {
                     // Offsets the raw point by half the width and the full height, so the finger
                     // ends up at the bottom centre of the dot. For example, an 80 by 80 view
